When the calendar list's composable is restarted, the restart path ignores the change flags its caller supplies. The mode 1 constructor accepts an int of flags but discards it. The restart then always calls calendarList with one fixed flag value, whatever the original call knew about its parameters. Callers that pass anything other than the value that constant was built from lose that information, and recomposition can misjudge which inputs changed. The restarted call should carry the caller's own flags forward, with the force bit set, and the comments should describe that.

The class has two jobs, selected by the constructor. Mode 0 emits the scrolling list of months. Mode 1 is the restart path: it calls ComposableThemeFactory.calendarList again with the values the first call captured. The mode 1 constructor takes the captured values in calendarList's own order, and its last parameter is an int named i. That int is the only constructor argument that goes nowhere. It is not stored in a field, and invoke does not read it. The mode 1 branch computes its flags with ChangedFlags.update(32769), a literal.

This is the weakness. A restart path has one piece of state that is specific to the call being restarted, besides the parameter values: the change flags. Those flags record, for each parameter, whether the caller knew it to be the same, different or static. Carrying them forward, with bit 0 forced on, is how the restarted group knows it must run while still knowing which inputs need comparing. Replacing them with a constant makes every restart behave as if the caller had passed exactly the flags that constant encodes.

The literal also hints at what the flags were meant to be. 32769 is 32768 with bit 0 set, so the value looks like one particular caller's flags with the force bit added and then frozen in place. If every caller passes 32768, the literal happens to give the right answer. If any caller passes something else, the restart lies about it.

The comment above the call presents the literal as a feature: "fresh change flags, so recomposition restarts the whole list". That is not a sound reason to drop the caller's flags. Bit 0 alone already forces the restarted group to execute. Resetting the per-parameter bits to a fixed pattern does not "restart the whole list" any more than forcing does. It only throws away what the caller knew.

So mode 1 should remember the int it was given and pass ChangedFlags.update(this.changedFlags | 1) to calendarList. The ChangedFlags.update call stays as it is, so whatever normalisation that helper performs still happens, now on the real input. The OR with 1 keeps the restart forced, exactly as the literal's low bit did.

To remember the int, the class needs a field. The other captured values are public final fields named after what they hold, so the new one follows that pattern: a public final int named changedFlags. It is set from i in the mode 1 constructor, next to this.mode = 1. Being final, it also has to be assigned in the mode 0 constructor. There it gets 0, because mode 0 never reads it. Leaving it undefined for one mode is not an option with a final field, and 0 is the natural "nothing known" value.

I considered reading the flags from the invoke argument in the mode 1 branch instead. That branch already casts obj2 to Integer and discards the result. But obj2 carries the flags of the invocation of this lambda, not the flags of the calendarList call being restarted. Restart lambdas in this style capture the original call's flags at construction for exactly that reason, and the constructor already has the slot for them. Using obj2 would swap one wrong value for another, so the branch keeps ignoring it.

I also considered making the constructor OR in the force bit when it stores i. I prefer to store i unchanged and apply | 1 at the call site. The field then holds what the caller actually passed, which is easier to inspect in a test, and the forcing stays visible next to the calendarList call where a reader expects it.

Here is an example. A caller constructs mode 1 with i = 32768. Today invoke calls ChangedFlags.update(32769). After the fix it calls ChangedFlags.update(32768 | 1), which is again update(32769), so the common case behaves identically. Now a caller constructs mode 1 with i = 6. Today invoke still calls ChangedFlags.update(32769), claiming bit 15 and dropping bits 1 and 2. After the fix it calls ChangedFlags.update(7), so the restarted call sees the flags its caller really had. With i = 0 the new code calls update(1): forced, and nothing claimed about the parameters, which is the conservative choice.

Edge cases are few. If a caller already set bit 0, the OR changes nothing. Negative values or high bits pass through unchanged into ChangedFlags.update. The flags just travel further now. Mode 0 is untouched. Its skip check, remembered slots, scroll position and lazy list call do not depend on the new field, and the mode 0 constructor still takes the same parameters. Neither constructor changes signature, so existing call sites compile and pass the same arguments as today. Apart from the new field, the only observable difference is the flags value mode 1 hands to calendarList when i | 1 is not 32769.

Several comments need updating. The class header says mode 1 calls calendarList "again with the same captured values"; it should also say that the caller's change flags go with them. The comment in the mode 1 branch about "fresh change flags" becomes false and is rewritten to say that the caller's flags are forwarded with bit 0 set. The mode 1 constructor's javadoc should say what its last parameter is, since it now matters. The mode 0 constructor's javadoc gains a sentence explaining why changedFlags is 0 there, so nobody later reads meaning into that zero.

A test should build mode 1 with i = 32768 and check that calendarList receives the same flags it received before, namely ChangedFlags.update(32769). It should then build mode 1 with a different value, such as 6, and check that calendarList receives ChangedFlags.update(7) rather than the old constant. It should also check that changedFlags reads back as the constructor argument for mode 1 and as 0 for mode 0, and that invoking mode 0 still produces the list with no dependence on that field.

The fix touches the class header, the field list, both constructors' javadocs, both constructor bodies and the mode 1 call. All of these places serve the same purpose: making the restart path carry the caller's change flags instead of a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda for a scrolling list of calendar months; the constructor used decides what it
  * does. The first constructor sets mode 0, which emits the list itself. The second sets mode 1,
- * which calls ComposableThemeFactory.calendarList again with the same captured values. In mode 0,
+ * which calls ComposableThemeFactory.calendarList again with the same captured values and with the
+ * change flags its caller handed to the constructor, force bit set. In mode 0,
  * the month index of the current month and the month index of the timestamp set the initial
  * scroll, a selectable or background modifier is chosen, and the per-item content is remembered
  * and rebuilt only when one of its inputs changes.
@@ -23,9 +24,13 @@
     public final UnaryCallback onDateSelected;
     public final ValueFilter dateRange;
     public final long timestamp;
+    // Change flags the mode 1 caller handed to the second constructor. Mode 1 forwards them, with
+    // the force bit set, when it calls calendarList again. Mode 0 never reads them and keeps 0.
+    public final int changedFlags;
 
     /**
-     * Captures everything the mode 0 list body needs.
+     * Captures everything the mode 0 list body needs. Mode 0 takes no restart flags, so
+     * changedFlags stays 0.
      */
     public CalendarContent2(DateProvider dateProvider, long j, DateValidator dateValidator, ModeSettingsHolder modeSettingsHolder, TextStyleValues textStyleValues, Modifier2 modifier2, Callback leading, Callback trailing, DayState dayState, UnaryCallback callback, ValueFilter valueFilter) {
         this.mode = 0;
@@ -40,6 +45,7 @@
         this.dayState = dayState;
         this.onDateSelected = callback;
         this.dateRange = valueFilter;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -118,9 +124,11 @@
             default: {
                 ComposeContext composer2 = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
-                // Mode 1 passes the captured values back in calendarList's own parameter order
-                // with fresh change flags, so recomposition restarts the whole list.
-                int flags = ChangedFlags.update(32769);
+                // Mode 1 passes the captured values back in calendarList's own parameter order.
+                // The change flags are the ones the caller handed to the constructor, with bit 0
+                // set so the restarted group is forced to run; what the caller already knew about
+                // each parameter is kept instead of being replaced by a fixed value.
+                int flags = ChangedFlags.update(this.changedFlags | 1);
                 ComposableThemeFactory.calendarList(this.modifier, this.timestamp, this.onDateSelected, this.dateRange, this.calendar, this.layout, this.colors, this.dayState, this.leadingContent, this.trailingContent, this.selection, composer2, flags);
                 return unit;
             }
@@ -128,10 +136,12 @@
     }
 
     /**
-     * Mode 1 constructor; its parameters follow calendarList's order.
+     * Mode 1 constructor; its parameters follow calendarList's order. The last one, i, holds the
+     * change flags of the calendarList call being restarted; mode 1 keeps and forwards them.
      */
     public CalendarContent2(Modifier2 modifier2, long j, UnaryCallback callback, ValueFilter valueFilter, DateProvider dateProvider, DateValidator dateValidator, TextStyleValues textStyleValues, DayState dayState, Callback leading, Callback trailing, ModeSettingsHolder modeSettingsHolder, int i) {
         this.mode = 1;
+        this.changedFlags = i;
         this.modifier = modifier2;
         this.timestamp = j;
         this.onDateSelected = callback;
